The support email opened from the user menu arrives with a recipient and a subject but an empty message. Support then has to write back to learn which app release, Android version and device the customer has. Please have the draft already carry those details, with space above them for the customer to write, and leave everything visible and editable before sending.

Today sendEmail builds an ACTION_SENDTO intent with a bare mailto: URI, the recipient in EXTRA_EMAIL and "App Support" in EXTRA_SUBJECT, and then starts it. Nothing sets a body, so the customer gets a blank message. Most people describe the symptom and leave out the release, the platform version and the phone, which are the first things support needs for an app problem. The app can read all three for itself, so asking the customer for them is wasted effort.

The intent already carries its recipient and subject as extras, so the natural place for the details is EXTRA_TEXT on the same intent. I could encode a body parameter into the mailto: URI instead, but that means escaping line breaks and spaces and mixing two ways of passing fields in one intent. I could also put the version into the subject, but that changes a text that mail filters may be sorting on, so "App Support" stays as it is. The text is built in a small private function, supportEmailBody, which keeps sendEmail about the intent only.

The release comes from the package manager, asked for the app's own package name. That avoids relying on a generated build class whose settings I would have to check first. The lookup can in principle throw when a package is missing, but the running app is always installed, so I add no handling for that. versionName can be null if the build declares none, and in that case the line reads "unknown". Android release, API level, manufacturer and model come from Build, which needs one import. I stop at those values: nothing that identifies the account or the individual phone goes in, and the customer sees the text in the draft and can delete it.

Take version name 3.2.0 on Android 14, API 34, with manufacturer Acme and model X1. Under the present lines the draft has its subject and no body. Under the new ones the body starts with two line breaks, then "---", "App version: 3.2.0", "Android: 14 (API 34)" and "Device: Acme X1", each on its own line. With a null version name only the first detail changes, to "App version: unknown". The leading breaks leave room to type above the separator, so the message reads before the technical part.

The body is built before startActivity runs, so a device without an email app still ends up in the same ActivityNotFoundException branch. An email app may ignore EXTRA_TEXT, in which case the customer simply gets the blank draft of today; most probably honour it. The comment on the intent speaks only of recipient and subject, so it has to mention the body too. A test should capture the started intent and pin that the action, the recipient and the subject are unchanged, and that EXTRA_TEXT begins with the blank space and contains the version, API level and model.

@@ -11,6 +11,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -130,14 +131,35 @@
         }
     }
 
+    /**
+     * Text the support email starts with: blank space for the customer's own message, then the
+     * app version, Android version and device model. The customer can edit or delete all of it
+     * in the email app before sending.
+     */
+    private fun supportEmailBody(): String {
+        val context = requireContext()
+        val versionName = context.packageManager
+            .getPackageInfo(context.packageName, 0)
+            .versionName
+        return listOf(
+            "",
+            "",
+            "---",
+            "App version: ${versionName ?: "unknown"}",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
+    }
+
     private fun sendEmail() {
         try {
             // ACTION_SENDTO with a bare mailto: URI limits the handlers to email apps; the
-            // recipient and subject travel as extras.
+            // recipient, subject and body travel as extras.
             val intent = Intent(Intent.ACTION_SENDTO).apply {
                 data = Uri.parse("mailto:")
                 putExtra(Intent.EXTRA_EMAIL, arrayOf("customer@company.example"))
                 putExtra(Intent.EXTRA_SUBJECT, "App Support")
+                putExtra(Intent.EXTRA_TEXT, supportEmailBody())
             }
             startActivity(intent)
         } catch (e: ActivityNotFoundException) {
